The background screen's tests only cover the paths where the user goes through with an upload: a preset, a gallery pick or a camera shot that reaches the cropper, and a picture that cannot be read. Nothing checks what happens when the user backs out of the gallery or out of the cropper. Backing out should leave the site's stored background and its image file untouched, and tests should pin that down.

Today the upload helper taps the grid's header and a dialog option, then hands back the picker intent the screen started. The crop helper finds the next started intent, runs CropImageActivity on it and delivers the cropper's own result code and intent back to the screen. Every upload test feeds RESULT_OK into the screen, or lets the cropper decide. The nearest thing to a failure case is aPictureThatCannotBeReadLeavesTheBackground. There the picker still returns OK with a Uri, so the error path is the cropper's, and the stored mode image is checked to still be "default://". A user pressing back in the gallery or in the cropper is a different case: the screen gets RESULT_CANCELED with no data. No test covers that, so a change that starts the cropper anyway, or writes files/<id>.jpg before the crop returns, would pass unnoticed.

I want two new cases. In the first, the gallery is cancelled. The screen gets RESULT_CANCELED and a null intent for the pick request. It should start nothing more, so getNextStartedActivity is null. The mode image should stay "default://" and no files/<id>.jpg should exist. In the second, the gallery returns a real 200×200 picture the same way galleryPickIsCroppedSavedAndShownInTheList does, and then the cropper is cancelled. That should also leave "default://" and no image file. I check the file as well as the row because the preset test shows the screen writes files/<id>.jpg itself. A half-finished upload that leaves a stray file behind is exactly what these cases should catch.

For the cropper case I could reuse crop() and try to make CropImageActivity finish cancelled on its own. But the cropper decides its result code internally, so that would test the library's back handling rather than the screen's. Instead I add a small helper next to crop(). It takes the next started intent, asserts it exists so the test fails clearly if the cropper was never launched, and delivers RESULT_CANCELED with a null intent. That is what the platform hands back when the user leaves the cropper. The gallery case needs no helper, since upload() already returns the pick intent to answer.

Edge cases: a cancelled result carries no data at all, not an empty intent. So passing null matters, because it is the input most likely to trip a careless data read. Neither case involves the camera, so the FileProvider setup stays in the camera test. The screen is not recreated here either, since recreation is already covered and would only blur what these cases check. assertNull, assertNotNull and assertFalse come from the existing static import of Assert.*, so no imports change.

Take a site inserted and opened from the editor. Under the present tests, a cancelled gallery pick has no check at all. With the new cases, receiving RESULT_CANCELED for the pick must leave getModeImage() equal to "default://", start no cropper, and leave no files/<id>.jpg. Likewise, a 200×200 pick followed by a cancelled crop must end with "default://" and no such file. In the existing gallery test, the same pick gives "preset://…/<id>.jpg".

@@ -131,6 +131,13 @@
             cropper.crop();
         }
         shadowOf(change).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The user backs out of the cropper: its request comes back cancelled, with no result intent. */
+    private static void cancelCrop(ChangeBackgroundActivity change) {
+        Intent cropIntent = shadowOf(change).getNextStartedActivity();
+        assertNotNull(cropIntent);
+        shadowOf(change).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
     }
 
     /** The screen as Android recreates it (rotation, or the process killed) while the camera or cropper is in front. */
@@ -241,4 +248,29 @@
         assertEquals("default://", sites.getSiteInformation(id).getModeImage());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(gone.getName()));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheBackground() {
+        long id = sites.insert("Home", "", "SN-1", "12345678", "User 1", "1234", 0, 1);
+        ChangeBackgroundActivity change = openFromTheEditor(id);
+        Intent pick = upload(change, R.id.photoLibraryTextView);
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(change).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("default://", sites.getSiteInformation(id).getModeImage());
+        assertFalse(new File(app.getFilesDir(), id + ".jpg").exists());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheBackground() throws Exception {
+        long id = sites.insert("Home", "", "SN-1", "12345678", "User 1", "1234", 0, 1);
+        ChangeBackgroundActivity change = openFromTheEditor(id);
+        Intent pick = upload(change, R.id.photoLibraryTextView);
+        File photo = picture(new File(app.getCacheDir(), "photo.jpg"), 200, 200);
+        shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picture reached the cropper, but the user leaves it without cropping.
+        cancelCrop(change);
+        assertEquals("default://", sites.getSiteInformation(id).getModeImage());
+        assertFalse(new File(app.getFilesDir(), id + ".jpg").exists());
+    }
 }
